The layout snapshot reports each toolbox region's visibility and each column's width separately, but it cannot say whether the west or east column shows anything at all. Code that restores or saves the frame must combine three flags itself. The snapshot should answer this directly for both side columns.

Today the snapshot exposes one boolean per region. The west column holds the NW, W and SW regions, and the east column holds NE, E and SE. A column has content if any of its three regions is visible, but no getter answers that. The only way to find out is to call three getters and OR the results. The layout controller already checks flags such as isEVisible and isNWVisible one at a time, so it probably rebuilds this combined answer by hand wherever it needs it. The column widths from getWColumnWidth and getEColumnWidth are returned as stored, whether or not anything in that column is shown.

I want two read-only queries, isWColumnVisible and isEColumnVisible, computed from the fields the snapshot already holds. Storing two extra booleans would be wrong. It would add parameters to a constructor that already takes 22 positional values, and the stored values could disagree with the region flags. Deriving the answer keeps the snapshot consistent by construction, and no caller has to change. I place each method beside the matching column-width getter, because callers that need one usually need the other. The methods are final, like the existing getters.

The width getters stay exactly as they are. A hidden column still reports its stored width, so saving that width to preferences keeps working and the width can be restored when the column reappears. The new methods only add information. The constructor, the existing getters and toString do not change. A test should build snapshots with every visibility combination in one column and check that only the all-false case reports the column as hidden. It should also check that the east flags do not affect the west answer, and the reverse.

Example: nwVisible false, wVisible false, swVisible true and wColumnWidth 200. isWColumnVisible returns true, and getWColumnWidth still returns 200. If neVisible, eVisible and seVisible are all false, isEColumnVisible returns false, and getEColumnWidth still returns whatever width was stored.

@@ -97,6 +97,14 @@
 		return eColumnWidth;
 	}
 	/**
+	 * The east column counts as visible when at least one of its regions (NE, E or SE) is
+	 * visible. The stored eColumnWidth is unaffected and still returned by getEColumnWidth.
+	 * @return Returns true if any region of the east column is visible.
+	 */
+	public final boolean isEColumnVisible() {
+		return neVisible || eVisible || seVisible;
+	}
+	/**
 	 * @return Returns the eDividerPosition.
 	 */
 	public final int getEDividerPosition() {
@@ -167,6 +175,14 @@
 	 */
 	public final int getWColumnWidth() {
 		return wColumnWidth;
+	}
+	/**
+	 * The west column counts as visible when at least one of its regions (NW, W or SW) is
+	 * visible. The stored wColumnWidth is unaffected and still returned by getWColumnWidth.
+	 * @return Returns true if any region of the west column is visible.
+	 */
+	public final boolean isWColumnVisible() {
+		return nwVisible || wVisible || swVisible;
 	}
 	/**
 	 * @return Returns the wDividerPosition.
